Frames of one style are remembered in a single size only. When two corners or buttons share the same styling arguments but differ in x, y or in raster, each request throws away the image the other has just had built, so alternating repaints render both frames from scratch every time.

Images for several sizes of one style should stay available side by side, up to a small fixed number per style so that memory stays bounded. Images made from an outdated state of the same raster must still be disposed, and destroy must still release everything.

The cache key is a string of the styling arguments. The comment in getCorner says outright that the raster and x, y are not part of it, so there is one entry per style. That is a sound choice for a single widget whose raster changes while its style does not. It stops being sound once two widgets share a style.

The cause sits in lookupObj. It fetches the one AwtFISTuiMeisterObj for the key and compares ras, ras_rev, x and y with the request. If any of them differs, it disposes the image and overwrites the four fields with the new values. The next request for the earlier size then finds a mismatch again. The entry remembers only the previous request, so two alternating requests never hit.

Take a style such as the one in the getCorner comment, with one raster whose size() is 500, and ask for x, y of 100, 20, then 60, 20, then 100, 20, then 60, 20. Under the present lines the first request creates the entry, and each of the other three sees a different x and disposes the image. That makes four renderings and three disposals for two distinct pictures. With the new lines the first two requests each create a rendering and the last two find theirs, so there are two renderings and no disposal.

The obvious alternative is to append x and y to the key. I decide against it because the table would then gain an entry for every size a window passes through while it is being resized, and nothing would remove those before destroy. The raster would also still need a comparison by identity, since it has no natural place in a string. Keeping the style as the key and putting a short list behind it gives a clear place to apply a limit.

So each key maps to a Vector of AwtFISTuiMeisterObj, most recently used first, holding at most four. A match is taken out of its position and put back at the front. A miss on a full list disposes the last element and drops it before a fresh object goes in. Four is a judgement, not a measurement: it covers a handful of differently sized widgets of one style, and it is a named constant, so it is easy to alter. I use Vector because the class already works with Hashtable and Enumeration, and a linear scan over four elements costs very little.

Revisions need separate treatment from sizes. If the same raster object comes back with another size() value, the images made from its earlier state are outdated at every size, not only at the requested one. The scan therefore disposes and removes every element with the same ras and a different ras_rev. Suppose the list holds 100, 20 and 60, 20 at revision 500 and a request for 100, 20 arrives at revision 512. Both old images go, one new object is set up, and the 60, 20 frame is rendered afresh when it is next asked for. Without this step outdated pictures would occupy slots until they aged out.

A different raster object is another matter. Two widgets may well each have their own raster, so an element with another ras is left alone and only leaves through the limit, a later revision of its own raster, or destroy. A null raster still counts as revision 0, and null equals null in the identity comparison, so empty frames are told apart by x and y alone. The scan runs from the end to the start because it removes elements on the way, and a forward loop would skip the neighbour of each one removed.

The object returned on a miss carries no image, which fits the lazy building through AwtFISTuiUtils that the header comment describes. The assignments of ras, ras_rev, x and y after the lookup can stay where they are: for a fresh object they fill it in, and for a match they write the values it already has. The null result for a null table or key is also unaffected, so the remark about it in getCorner remains right.

disposeCache has to follow, since the table values are now lists and its cast to AwtFISTuiMeisterObj would fail. It goes through each list and releases every element. Clearing ras and disposing img is now needed in three situations, namely destroy, an outdated revision and a full list, so it moves into a small helper, disposeObj. The check for a null element can go, because lookupObj only ever inserts objects it has created or found.

The price is memory. A style can now hold up to four images and keep up to four rasters reachable, where it held one of each. During a resize the intermediate sizes fill those slots and then push one another out, so the amount stays bounded per style. The number of styles is not limited, just as it is not limited today. With five or more sizes of one style repainted in a fixed rotation every request still misses, which is no better than now but no worse in the number of renderings.

There is one more effect on callers. An image handed out for one size used to be disposed by the next request for another size, and now it usually survives that. Code that paints at once sees no difference, and code that holds on to an image a little longer is safer than before. It is still not entitled to keep one indefinitely, because the limit and a changed revision both dispose.

A test should ask for two sizes alternately and check that the same Image instance comes back for each. It should also add a fifth size and check that the least recently used one, not merely the oldest, is rebuilt. Changing the raster's size() should yield new images for every size, and a get after destroy should yield a new image as well. The comments on the header, both keys and lookupObj describe a single entry per style, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Caches rendered corner and button frame images, keyed by a string built from the styling
- * arguments. lookupObj finds or creates the entry for a key. It drops the entry's image when the
- * raster object, its size() revision or x, y differ from the previous request, and a get then
- * rebuilds the image lazily through AwtFISTuiUtils. destroy disposes every cached image and drops
+ * arguments. Each key holds a short list of renderings, most recently used first, which differ in
+ * raster object or x, y. lookupObj finds or creates the rendering for a request, and a get then
+ * builds a missing image lazily through AwtFISTuiUtils. Renderings of another size() revision of
+ * the same raster are dropped, and so is the least recently used one when the list is full.
+ * destroy disposes every cached image and drops
  * both tables, which are recreated on the next get.
  */
 package sybeVel.ui.awt;
@@ -13,8 +15,12 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AwtFISTuiMeister {
+	// Number of renderings kept side by side for one style
+	private static final int MAX_PER_STYLE = 4;
+
 	private Hashtable buttonCache = null;
 	private Hashtable cornerCache = null;
 
@@ -29,27 +35,32 @@
 		if (obj == null) {
 			return;
 		}
-		AwtFISTuiMeisterObj value;
 		Enumeration e = obj.elements();
 		while (e.hasMoreElements()) {
-			value = (AwtFISTuiMeisterObj) e.nextElement();
-			if (value != null) {
-				value.ras = null;
-				if (value.img != null) {
-					AwtFISTuiUtils.disposeImage(value.img);
-					value.img = null;
-				}
+			Vector entries = (Vector) e.nextElement();
+			for (int i = 0; i < entries.size(); i++) {
+				disposeObj((AwtFISTuiMeisterObj) entries.elementAt(i));
 			}
 		}
 		obj.clear();
+	}
+
+	// Releases the raster reference and the image of one rendering
+	private void disposeObj(AwtFISTuiMeisterObj value) {
+		value.ras = null;
+		if (value.img != null) {
+			AwtFISTuiUtils.disposeImage(value.img);
+			value.img = null;
+		}
 	}
 
 	Image getCorner(FISTraster ras, int x, int y, double angle, Color color, int pad, int stubbiness, int fuzziness, double maxArc, boolean nice, boolean highlight) {
 		if (cornerCache == null) {
 			cornerCache = new Hashtable();
 		}
-		// Raster and x, y are not in the key, so one entry per style is reused and rebuilt when
-		// they change. Example: angle 0.5, black, pad 2, stubbiness 3, fuzziness 4, maxArc 1.0,
+		// Raster and x, y are not in the key, so the renderings of a style share one list and
+		// lookupObj tells them apart.
+		// Example: angle 0.5, black, pad 2, stubbiness 3, fuzziness 4, maxArc 1.0,
 		// nice true, highlight false gives "0.5,-16777216,2,3,4,1.0Ph".
 		String descr = "" + +angle + "," + color.getRGB() + "," + pad + "," + stubbiness + "," + fuzziness + "," + maxArc + (nice ? "P" : "p") + (highlight ? "H" : "h");
 		AwtFISTuiMeisterObj value = lookupObj(cornerCache, descr, ras, x, y);
@@ -68,7 +79,7 @@
 			buttonCache = new Hashtable();
 		}
 		// Each flag becomes an upper- or lower-case letter, so every flag combination gets its own
-		// entry.
+		// list of renderings.
 		String descr = "" + +angle + "," + color.getRGB() + "," + pad + "," + stubbiness + "," + (cornerTL ? "T" : "t") + (cornerTR ? "L" : "l") + (cornerBR ? "B" : "b") + (cornerBL ? "R" : "r") + (isDepressed ? "P" : "p") + (isBullseye ? "K" : "k") + (isHighlight ? "H" : "h");
 		AwtFISTuiMeisterObj value = lookupObj(buttonCache, descr, ras, x, y);
 		if (value == null) {
@@ -80,7 +91,8 @@
 		return value.img;
 	}
 
-	// Returns the cache entry for the key, dropping its image when the raster, its revision or the size changed
+	// Returns the rendering for the request and makes it the most recently used one of its style.
+	// A new one has no image yet.
 	private AwtFISTuiMeisterObj lookupObj(Hashtable cache, String descr, FISTraster ras, int x, int y) {
 		if (cache == null || descr == null) {
 			return null;
@@ -90,20 +102,34 @@
 		if (ras != null) {
 			ras_rev = ras.size();
 		}
-		AwtFISTuiMeisterObj value = (AwtFISTuiMeisterObj) cache.get(descr);
-		if (value != null) {
-			// The entry is kept and only its image is disposed, so the new image is built by the
-			// caller.
-			if (ras != value.ras || ras_rev != value.ras_rev || x != value.x || y != value.y) {
-				if (value.img != null) {
-					AwtFISTuiUtils.disposeImage(value.img);
-					value.img = null;
+		Vector entries = (Vector) cache.get(descr);
+		if (entries == null) {
+			entries = new Vector(MAX_PER_STYLE);
+			cache.put(descr, entries);
+		}
+		AwtFISTuiMeisterObj value = null;
+		// Runs backwards because elements are removed on the way.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			AwtFISTuiMeisterObj entry = (AwtFISTuiMeisterObj) entries.elementAt(i);
+			if (entry.ras == ras) {
+				if (entry.ras_rev != ras_rev) {
+					// The raster has changed, so this image is outdated whatever its size.
+					disposeObj(entry);
+					entries.removeElementAt(i);
+				} else if (entry.x == x && entry.y == y) {
+					value = entry;
+					entries.removeElementAt(i);
 				}
 			}
-		} else {
+		}
+		if (value == null) {
+			if (entries.size() >= MAX_PER_STYLE) {
+				disposeObj((AwtFISTuiMeisterObj) entries.lastElement());
+				entries.removeElementAt(entries.size() - 1);
+			}
 			value = new AwtFISTuiMeisterObj();
-			cache.put(descr, value);
 		}
+		entries.insertElementAt(value, 0);
 		value.ras = ras;
 		value.ras_rev = ras_rev;
 		value.x = x;
